The connection-failure handling in the Google Fit base activity is hard to follow and easy to break. The request code for the resolution screen is a bare `1` in two distant places, and only a comment says they must match. The error-dialog code is a bare `0`. The failure logic sits three levels deep inside an anonymous listener inside the client builder. The "already connected" check repeats what `isGoogleApiConnected()` already does.

Please restructure this so the flow reads plainly and the two request-code sites cannot drift apart. Behaviour, request-code values and the saved-state key must stay exactly as they are.

Today `buildGoogleApiClient` builds the client in one long builder chain. The second listener in that chain, the `OnConnectionFailedListener`, carries the whole failure policy inline. It logs the result. When `result.a()` is false, it shows `GooglePlayServicesUtil.getErrorDialog(result.c(), GoogleFitActivity.this, 0)` and returns. Otherwise, if `authInProgress` is false, it sets the flag and calls `result.startResolutionForResult(GoogleFitActivity.this, 1)` inside a try that logs `SendIntentException`. `onActivityResult` then checks `requestCode == 1`, clears the flag, and on `RESULT_OK` calls `googleApiClient.b()` if neither `e()` nor `d()` is true.

The weakness is structural rather than a bug. The request code `1` is a contract between two methods that sit far apart. The only thing tying them together is a comment warning that the flag is never cleared if they differ. A subclass like `ActivitySaveNewRoute`, which overrides `onActivityResult` and calls super, could easily start its own activity with code 1 and nobody would notice the clash reading this file. The policy itself is buried in an anonymous class nested in a builder, which makes it awkward to read and impossible to reuse.

My plan has three parts. I introduce a private `REQUEST_OAUTH` constant with value 1 and a `REQUEST_ERROR_DIALOG` constant with value 0. Then I move the body of `onConnectionFailed` into a private method, `handleConnectionFailed(ConnectionResult)`, on the activity. The anonymous listener shrinks to a single delegating call. Inside the new method I flatten the nesting. The no-resolution branch still returns early after the dialog. The `if (!authInProgress) { try ... }` block becomes an early return when `authInProgress` is true, followed by the try at top level. Because the method is an instance method of the activity, `this` replaces `GoogleFitActivity.this` in both the dialog and the resolution call. It refers to the same object, so nothing observable changes.

I considered the alternative the code half suggests: make the activity itself implement `ConnectionCallbacks` and `OnConnectionFailedListener`. That would add public `onConnected`, `onConnectionSuspended` and `onConnectionFailed` methods to every subclass's surface. It could also collide with methods subclasses already define. The abstract `onFitConnected`/`onFitConnectionSuspended` hooks exist precisely to keep that surface narrow. Delegating to a private method keeps the public shape of the class exactly as it is.

In `onActivityResult` I compare against `REQUEST_OAUTH` instead of the literal. I also replace `!googleApiClient.d()` with `!isGoogleApiConnected()`, since that method already wraps `d()`. The extra null check in `isGoogleApiConnected` changes nothing in practice. `googleApiClient.e()` is evaluated first in the same condition, so a null client would fail there exactly as it does today. The client is also always built in `onCreate` before any activity result can arrive.

Comments need care. The inline comment "Request code 1 must match the check in onActivityResult" becomes a note that the shared constant ties the two together. The comment in `onActivityResult` about "request code 1" changes to refer to `REQUEST_OAUTH` and to the method that starts the resolution. The comment explaining that the flag is not reset in the catch block still holds and moves with the code. The class-level description still says request code 1, and that value is unchanged, so it stays true.

Two examples. Suppose a failure arrives where `result.a()` is false and `result.c()` returns some error code. Both today and afterwards, the log line is written, the error dialog is shown for that code with request code 0, and `authInProgress` is untouched. Now suppose a resolvable failure arrives while `authInProgress` is false. Both versions set the flag to true and start the resolution with request code 1. A second resolvable failure in the meantime does nothing, because the flag is already true. In the old shape that is the skipped `if`; in the new shape it is the early return.

On the result side, take `onActivityResult(1, RESULT_OK, data)` with a client that is neither connecting nor connected. It clears the flag and calls `b()` in both versions. `onActivityResult(0, RESULT_CANCELED, null)` leaves the flag alone in both. `onActivityResult(1, RESULT_CANCELED, null)` clears the flag without connecting, in both.

There are edge cases to keep. A `SendIntentException` must still leave `authInProgress` true. I keep the assignment before the call and do not reset it in the catch. The early return on `!result.a()` must come before the flag check, so the error dialog shows even while a resolution is pending, as it does now. The log messages keep their exact text. Subclasses see the same `authInProgress` and `googleApiClient` fields and the same `onActivityResult` override point.

A test for this should drive `handleConnectionFailed` through the listener with a resolvable result twice. It should check that `startResolutionForResult` runs once with request code 1. Then it should feed `onActivityResult` with code 1 and `RESULT_OK` and check that the flag clears and `b()` is invoked only when the client is idle. A second case should check that a non-resolvable result shows the dialog with request code 0 regardless of the flag.

@@ -27,6 +27,10 @@
     private static final String TAG = "GoogleFitActivity";
 
     private static final String AUTH_PENDING = "auth_state_pending";
+    // Request code for the resolution activity; onActivityResult clears authInProgress only for it.
+    private static final int REQUEST_OAUTH = 1;
+    // Request code passed to the error dialog; no result is handled for it.
+    private static final int REQUEST_ERROR_DIALOG = 0;
     protected boolean authInProgress;
 
     protected GoogleApiClient googleApiClient;
@@ -70,33 +74,7 @@
                     // Called whenever the API client fails to connect.
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        Log.i(TAG, "Connection failed. Cause: " + result.toString());
-                        // When result.a() is false, only the error dialog is shown, with request
-                        // code 0, and no resolution is tried.
-                        if (!result.a()) {
-                            // Show the localized error dialog
-                            GooglePlayServicesUtil.getErrorDialog(result.c(),
-                                    GoogleFitActivity.this, 0).show();
-                            return;
-                        }
-                        // The failure has a resolution. Resolve it.
-                        if (!authInProgress) {
-                            try {
-                                Log.i(TAG, "Attempting to resolve failed connection");
-                                // Set before the resolution starts, so a failure that arrives
-                                // while the resolution screen is up skips this branch. It is not
-                                // reset in the catch block, so after a SendIntentException it
-                                // stays true until onActivityResult handles request code 1.
-                                authInProgress = true;
-                                // Request code 1 must match the check in onActivityResult, or the
-                                // flag is never cleared.
-                                result.startResolutionForResult(GoogleFitActivity.this,
-                                        1);
-                            } catch (IntentSender.SendIntentException e) {
-                                Log.e(TAG,
-                                        "Exception while starting resolution activity", e);
-                            }
-                        }
+                        handleConnectionFailed(result);
                     }
                 })
                 .a(Fitness.m)
@@ -105,6 +83,36 @@
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.location.write"))
                 .build()
         ;
+    }
+
+    /**
+     * Shows the error dialog when the failure has no resolution; otherwise starts the resolution
+     * unless one is already in progress.
+     */
+    private void handleConnectionFailed(ConnectionResult result) {
+        Log.i(TAG, "Connection failed. Cause: " + result.toString());
+        // When result.a() is false, only the error dialog is shown, with REQUEST_ERROR_DIALOG,
+        // and no resolution is tried.
+        if (!result.a()) {
+            // Show the localized error dialog
+            GooglePlayServicesUtil.getErrorDialog(result.c(), this, REQUEST_ERROR_DIALOG).show();
+            return;
+        }
+        // The failure has a resolution, but one is already pending; do not start a second one.
+        if (authInProgress) {
+            return;
+        }
+        try {
+            Log.i(TAG, "Attempting to resolve failed connection");
+            // Set before the resolution starts, so a failure that arrives while the resolution
+            // screen is up returns above. It is not reset in the catch block, so after a
+            // SendIntentException it stays true until onActivityResult handles REQUEST_OAUTH.
+            authInProgress = true;
+            // REQUEST_OAUTH is shared with onActivityResult, which clears the flag for it.
+            result.startResolutionForResult(this, REQUEST_OAUTH);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Exception while starting resolution activity", e);
+        }
     }
 
     public boolean isGoogleApiConnected() {
@@ -116,13 +124,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         Log.d(TAG, "activity result " + requestCode + " " + resultCode);
-        // Only the resolution started above uses request code 1. The flag is cleared even when the
-        // user cancels, so a later failure can start a new resolution.
-        if (requestCode == 1) {
+        // Only the resolution started in handleConnectionFailed uses REQUEST_OAUTH. The flag is
+        // cleared even when the user cancels, so a later failure can start a new resolution.
+        if (requestCode == REQUEST_OAUTH) {
             authInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Make sure the app is not already connected or attempting to connect
-                if (!googleApiClient.e() && !googleApiClient.d()) {
+                if (!googleApiClient.e() && !isGoogleApiConnected()) {
                     googleApiClient.b();
                 }
             }
